When the nickname is too short, the Done button turns the nickname field red and nothing else happens. The player gets no word on what is wrong, and the field stays red even after they type a valid nickname. Spaces also count toward the length, so a name like "  ab" passes the check and is sent with its padding. A rejected Done should say how long a nickname must be and put the cursor back in the field. The highlight should clear as soon as the nickname is long enough. Surrounding spaces should be ignored, both for the check and in what is sent to the server.

Today `btnDoneOnClick` reads the nickname field, and if `nickname.length()<3` it only calls `setBackgroundColor(Color.RED)`. Nothing else happens. There is no message, no focus change, and no code path that ever undoes the colour. `setBackgroundColor` replaces the field's whole background drawable with a flat colour. So once a player trips the check, the edit text keeps a red box for the rest of the screen's life, even after they fix the name and registration succeeds. The check also counts raw characters, and `SendRegData` sends the text exactly as typed. A nickname of "  ab" has length 4, so it passes and goes to the server with two leading spaces. "Bob " is sent as "Bob " rather than "Bob".

The wanted behaviour has three parts. First, a rejection explains itself. Second, the highlight goes away once the input is acceptable. Third, surrounding whitespace neither sneaks a short name past the check nor ends up in the registration data.

For the explanation I use `setError` on the nickname field, plus `requestFocus`. The error popup sits right on the offending control. That suits a simple length rule better than `ErrorHelper.DisplayCustomMessage`, which this class uses for the server's "nickname taken" warning. A modal dialog for something the player can see and fix inline would be heavier than needed. The text is a plain string literal built from the minimum length. That matches the literal strings already used in this class for warnings, and avoids adding a resource the layout and strings files would have to carry. I keep the red background as well, so the existing visual cue stays, and add the message next to it.

Clearing the highlight needs the original background, because setting a colour throws the old drawable away. So in `onCreate`, right after `setContentView`, I read the field's `getBackground()` into a new `Drawable` field. Restoring it later goes through `setBackgroundDrawable`. That is deprecated on newer API levels, but it exists on every level this old Facebook `Session` code targets. `setBackground` would not, so I suppress the deprecation warning on the one helper that calls it.

To know when to restore, I attach a `TextWatcher` to the nickname field in `onCreate`. In `afterTextChanged` it checks a boolean that records whether the field is currently marked. If it is marked and the new text is long enough, it restores the background and clears the error. Guarding on the flag matters because `onCreate` and `onTaskCompleted` call `setText` on this field several times. They fill it from `LocalStorage` and from the `UserNameResolved` and `RegistrationResult` replies. Without the guard, every such fill would reset the background and error even when nothing was ever marked. With the guard those fills do nothing unless the player has just been rejected. And if a server-supplied name is long enough, clearing the mark is exactly right. The watcher is an instance field, created before `onCreate` runs, so it exists when it is registered. It finds the field by id each time, like the rest of the class does.

The length rule becomes one small helper that trims and compares against a constant of 3, the same number as today. Both the Done check and the watcher use it, so they cannot disagree about what "long enough" means. A watcher that ignored trimming would clear the highlight on "ab " while Done rejects it again. The constant also feeds the error text, so the message cannot drift from the rule. I update the comment above the check, which currently says "three characters", so it names the constant and mentions the explanation.

`SendRegData` reads the field again instead of taking the validated string, so it gets the same `trim()`. Otherwise a name that passed the trimmed check would still be sent padded. I adjust its doc comment to say the nickname is trimmed. That is the one difference the server will see: "Bob " now arrives as "Bob". Since the check now ignores padding, sending the padding would be inconsistent. `LocalStorage` still stores whatever the `RegistrationResult` reply returns, so nothing in the stored format changes.

Let me walk through a few inputs. "Al" today turns the field red and stays red forever. With the change it turns red, shows "Your nickname needs at least 3 characters", and takes focus. Typing an "i" gives "Ali", the trimmed length reaches 3, and the original background comes back with the error gone. "  ab" today passes and sends "  ab". Now it trims to "ab", length 2, and is rejected with the message. "Bob " passes in both versions but is now sent as "Bob".

There are some edge cases. When the server is unreachable, `onTaskCompleted` disables the nickname field. A Done click then may still mark it, and `requestFocus` on a disabled view simply does nothing, which is harmless. The red background still shows, as it does today. If the player is rejected and then the `UserNameResolved` reply sets a valid stored name, the watcher clears the mark, which is what the player would expect. A rejected click does not touch `isGoingToCloseAfterResponse` or `GYROSCOPE_STRENGTH`, because the valid branch of `btnDoneOnClick` is unchanged. A short nickname still saves nothing and sends nothing.

The tests call `btnDoneOnClick(null)`. The parameter is unused, and the method's signature and its valid-path behaviour stay as they are, so those calls keep working. Tests that type a nickname with surrounding spaces would now register the trimmed form, which is the intended difference. Nothing else in the program refers to the new members, and they are all package-private or private. That keeps them out of the way of `MainMenu` and the rankings fragment, which only start the activity by class.

A test should pin down a few things. A two-character nickname leaves the field with a non-null error and registers nothing. Padding does not help a short name pass. A long enough padded name is sent without its spaces. Typing up to three characters after a rejection restores the original background drawable and clears the error. A `setText` with a valid name on an unmarked field leaves the background untouched.

I considered disabling the Done button until the nickname is valid, since the watcher would make that easy. I chose not to. The Done button has no reference in this class, and a silently disabled button explains even less than today's red box.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,19 @@
 	 * result, finish the activity.
 	 */
 	boolean isGoingToCloseAfterResponse = false;
+	/**
+	 * Shortest nickname accepted by btnDoneOnClick, counted after surrounding spaces are trimmed.
+	 */
+	static final int MIN_NICKNAME_LENGTH = 3;
+	/**
+	 * Background the nickname field had before any red highlight, restored once the nickname is
+	 * long enough again.
+	 */
+	Drawable nicknameBackground;
+	/**
+	 * Set while the nickname field shows the highlight and error of a rejected Done click.
+	 */
+	boolean isNicknameMarkedInvalid = false;
 
 	@Override
 	protected void onResume() {
@@ -85,6 +101,10 @@
 		RestHelper.PingServer(this);
 		setContentView(R.layout.activity_authorization);
 		lblSummary = (TextView) findViewById(R.id.lblAuthSummary);
+		TextView txtNickname = (TextView) findViewById(R.id.txtAuthNickname);
+		nicknameBackground = txtNickname.getBackground();
+		// Typing a long enough nickname clears the highlight left by a rejected Done click.
+		txtNickname.addTextChangedListener(nicknameWatcher);
 
 		// A stored guid means an earlier registration: ask the server for the name, and the dialog
 		// below waits until the UserNameResolved reply dismisses it.
@@ -129,12 +149,13 @@
 	public void btnDoneOnClick(View v)
 	{
 		TextView txtNickname = (TextView) findViewById(R.id.txtAuthNickname);
-		String nickname = txtNickname.getText().toString();
-
-		// Nicknames under three characters turn the field red, and nothing is saved or sent.
-		if (nickname.length()<3)
-		{
-			txtNickname.setBackgroundColor(Color.RED);
+		String nickname = txtNickname.getText().toString().trim();
+
+		// Nicknames under MIN_NICKNAME_LENGTH characters, ignoring surrounding spaces, turn the
+		// field red with an explanation, and nothing is saved or sent.
+		if (!isNicknameLongEnough(nickname))
+		{
+			markNicknameInvalid(txtNickname);
 		}
 		else
 		{
@@ -144,6 +165,31 @@
 			isGoingToCloseAfterResponse = true;
 			SendRegData();
 		}
+	}
+
+	/**
+	 * True when the nickname, with surrounding spaces trimmed, has at least MIN_NICKNAME_LENGTH
+	 * characters.
+	 */
+	private boolean isNicknameLongEnough(String nickname)
+	{
+		return nickname.trim().length() >= MIN_NICKNAME_LENGTH;
+	}
+
+	private void markNicknameInvalid(TextView txtNickname)
+	{
+		txtNickname.setBackgroundColor(Color.RED);
+		txtNickname.setError("Your nickname needs at least " + MIN_NICKNAME_LENGTH + " characters");
+		txtNickname.requestFocus();
+		isNicknameMarkedInvalid = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearNicknameMark(TextView txtNickname)
+	{
+		txtNickname.setBackgroundDrawable(nicknameBackground);
+		txtNickname.setError(null);
+		isNicknameMarkedInvalid = false;
 	}
 
 	public void btnTestUsers(View v)
@@ -328,12 +374,36 @@
     };
 
     /**
-     * Sends the typed nickname with the stored guid and the current Facebook id and token; the
-     * dialog shown afterwards stays up until onTaskCompleted.
+     * Clears the red highlight and error as soon as a marked nickname is long enough again;
+     * text set while nothing is marked leaves the field's look alone.
+     */
+    private TextWatcher nicknameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        	if (isNicknameMarkedInvalid && isNicknameLongEnough(s.toString()))
+        	{
+        		clearNicknameMark((TextView) findViewById(R.id.txtAuthNickname));
+        	}
+        }
+
+    };
+
+    /**
+     * Sends the typed nickname, trimmed of surrounding spaces, with the stored guid and the
+     * current Facebook id and token; the dialog shown afterwards stays up until onTaskCompleted.
      */
     private void SendRegData()
     {
-    	String nickname = ((TextView) findViewById(R.id.txtAuthNickname)).getText().toString();
+    	String nickname = ((TextView) findViewById(R.id.txtAuthNickname)).getText().toString().trim();
     	RegistrationData rd = new RegistrationData();
     	rd.UserGuid = LocalStorage.getUserGuid(this);
     	rd.UserName = nickname;
